After a search on the binding code screen, the codes found stay on display when the user types another child's name or picks a different school, grade or class. They also stay beside the error text when a repeated search fails. Those rows can still be tapped, so a parent can carry the wrong child's code back to the binding screen. A result, whether codes or a message, should be shown only while it matches what is currently entered. An answer that arrives after the inputs have changed should not appear. Rewriting the same name must not lose the result.

The search result on this screen has no tie to the inputs that produced it. Once a search succeeds, the list stays up until another search changes it, whatever the user does to the name or the picks in the meantime. I want a result to live only as long as the question it answers, because tapping a row ends in clickitem, which returns that row's code to the calling screen. BindingChildrenActivity and NoUserInfoCompleteFragment both start this screen for a result, so a stale row can become a real choice there.

The name field shows the gap most directly. Say school, grade and class are chosen, the user searches for 小明 and gets a row, then changes the field to 小红. In afterTextChanged the only test is whether one of the three models is null while the text is non-empty. All three are set, so the test is false and nothing happens: 小明's row stays and can be tapped. The row label probably takes its name from the live input, in which case a rebound row would even present 小明's code as 小红's; that makes withdrawing the row more important, not less.

The pickers have the same gap. A RESULT_OK in onActivityResult goes straight into the switch, where the selection is replaced, and a new school also makes the old grade and class meaningless, as the comment there says. Codes found in the previous class are no more meaningful than those, so they should go at the same moment. A cancelled picker changes no selection, so it should leave the result alone too.

The error path is the third case. It shows the message but deliberately leaves the list's visibility as it was, so a second search that fails puts the error text next to rows from the first. Withdrawing the old result when a search starts covers this without special handling in the error callback. It also means the old rows disappear while the new request runs, which I think is right, since they are about to be replaced anyway.

I put all of this in one small method, hideResult, which hides both the list and the message. The message needs it as much as the list does: a not-found or error text about one child is misleading beside another child's name. I considered emptying the list behind the adapter instead, but that list belongs to the view model and is probably filled by the search itself, possibly off the main thread. Changing visibility is enough to make rows unreachable and leaves that ownership alone.

Hiding on every text callback would be too eager. An input method can write the same characters again, for instance when the keyboard closes after the query button is pressed, and that must not wipe the result or cancel the search just started. So I remember the name in queriedName and compare the field against it. With 小明 searched, a callback carrying 小明 leaves everything in place, while 小, 小红 or an empty field withdraws the result. Typing 小明 back afterwards does not bring it back; the user presses the button again.

There is also the answer that comes in late. The loading dialog probably blocks input for most of the request, but I do not want correctness to depend on whether it can be dismissed. Comparing names when the answer arrives would miss a changed class with the same name, so I use a counter, queryRound, that goes up whenever a result is withdrawn. Each search keeps the value it started with. If the search for 小明 starts at round 0 and the class is changed before the answer arrives, the counter is 1, and neither callback shows anything. Both still call dismissAlert first, so the loading dialog cannot be left hanging.

When queriedName is null, hideResult returns immediately. Before the first search there is nothing to withdraw, and I would rather not touch the views' initial visibility, which comes from the layout. This is also safe for the counter: if a change has already withdrawn the running search, the number has already moved, so the next search starts with a fresh one even though its own call to hideResult does nothing. When two searches follow each other with no change between them, the second call does advance it.

Picking the same class again also withdraws the result. I accept that, since comparing models by their ids would add rules for a case where one more press of the button is all it costs. Nothing changes in the request itself, in the message texts, or in the extra that clickitem returns.

Tests should pin down that a different name and each of the three picks hide a shown list and a shown message, while rewriting the same name and cancelling a picker do not. Another should fail a second search and expect the error text without the old rows. The last should hold back an answer, change the class, then release it and expect the dialog closed and no result on screen, once for success and once for failure.

@@ -108,6 +108,17 @@
     private com.zhy.base.adapter.abslistview.CommonAdapter<BindCodeModel> mAdapter;
 
     /**
+     * The name that the result on screen, or the search still running, was asked for; null when
+     * there is neither.
+     */
+    private String queriedName;
+    /**
+     * Goes up each time a result is withdrawn, so an answer that arrives afterwards can be told
+     * apart from the one still wanted.
+     */
+    private int queryRound = 0;
+
+    /**
      * Current picks, null until the matching picker returns. Picking a school clears grade and
      * class, and picking a grade clears class, so the class always belongs to the chosen grade and
      * school.
@@ -271,6 +282,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A result belongs to the name it was searched with, so another name withdraws it.
+                // An input method may write the same text again; that leaves the result alone.
+                if (!s.toString().equals(queriedName)) {
+                    hideResult();
+                }
+
                 // The setText("") below fires afterTextChanged again with length 0, which fails
                 // the length test, so the clearing does not loop.
                 if ((schoolModel == null || selectGrade == null || bindClasModel == null) && s.length() > 0) {
@@ -306,6 +323,12 @@
 
                     KeyboardUtils2.hideKeyboard(SelectChildrenBindingCodeActivity.this);
 
+                    // The previous result goes before the new search starts, so a failure cannot
+                    // leave old codes next to its message. round marks the answer to this search.
+                    hideResult();
+                    queriedName = viewModel.stuName.getValue();
+                    int round = queryRound;
+
                     // The request runs on the io scheduler and results return on the main thread,
                     // where the views below are touched. doOnSubscribe shows the loading dialog
                     // when the request starts, and both the success and the error paths close it.
@@ -315,6 +338,11 @@
                             .doOnSubscribe(() -> showLoading("正在请求数据..."))
                             .subscribe(result -> {
                                 dismissAlert();
+                                // The name or a selection changed while the search ran, so this
+                                // answer no longer matches what is entered.
+                                if (round != queryRound) {
+                                    return;
+                                }
                                 // The emitted result itself is not read. The outcome is judged by
                                 // the list the adapter shares, so an empty list means no code was
                                 // found for that name.
@@ -328,15 +356,34 @@
                                     tvQueryResult.setVisibility(View.GONE);
                                 }
                             }, e -> {
-                                // On failure the error message goes into the result text, and the
-                                // list's visibility is left as it was.
+                                // On failure the error message goes into the result text; an
+                                // earlier list was already hidden when this search started. The
+                                // failure of an outdated search is not shown.
                                 dismissAlert();
+                                if (round != queryRound) {
+                                    return;
+                                }
                                 tvQueryResult.setVisibility(View.VISIBLE);
                                 tvQueryResult.setText(e.getMessage());
                             }, () -> {
 
                             });
                 });
+    }
+
+    /**
+     * Takes the last search result, list or message, off the screen and makes an answer still on
+     * its way count as outdated. Does nothing when there is no result or running search to
+     * withdraw.
+     */
+    private void hideResult() {
+        if (queriedName == null) {
+            return;
+        }
+        queriedName = null;
+        queryRound++;
+        bindcodeList.setVisibility(View.GONE);
+        tvQueryResult.setVisibility(View.GONE);
     }
 
     /**
@@ -375,8 +422,10 @@
         // This call uses the selections from before this result; onResume repeats it with the
         // updated ones.
         visibileName();
-        // A cancelled picker leaves every selection unchanged.
+        // A cancelled picker leaves every selection, and the search result, unchanged.
         if (resultCode == RESULT_OK) {
+            // Codes found for the earlier selection do not belong to the new one.
+            hideResult();
             switch (requestCode) {
                 case REQUEST_CODE_PICKER_SCHOOLLD:
                     // A new school makes the old grade and class meaningless, so both are cleared
